Tapping the reply button on one comment reply and then on another almost at once can start two replies. Each button is only checked against its own string form, so nothing here relates one row's tap to another's. Once a reply tap has been handled, taps on other rows' reply buttons should be ignored for the next half second, so the user stays with the comment they chose first. Repeated taps on the same row should be judged as they are today. A tap whose handling fails must not block the other rows.

The only gate in onClick_aroundBody0 is ViewClickAspect.isClickAllowed, and it is given the string form of the join point's target, which is this listener. That string is probably the default identity form, so every row's listener presents its own key. A gate keyed that way can hold back a repeat on one button, but it has no means of knowing that a neighbouring row was tapped a moment ago. Both clicks then reach onClick_aroundBody1, and the holder's click handling runs twice for two different comments.

One fix would be to hand isClickAllowed a fixed key for all reply buttons. I don't want that: it changes what happens on the same row as well, and the result would depend on how the aspect stores and times its keys, which belongs to that class. Keeping the existing call as it stands and adding a separate question about other rows leaves the same-row rule where it is. The new rule is specific to reply buttons, so this listener is a sensible home for it.

The state has to be static, because each listener only knows its own holder. I need two facts: which holder was handled last and when. Comparing holders is safer than comparing listeners, since a holder could be given a fresh listener when it is bound again and should still count as the same row. A plain static reference to a holder would keep its views alive after the screen is gone, so I hold it through a WeakReference. If that reference has been cleared, get() returns null, which differs from the live holder asking, and the time comparison still gives the right answer.

Order matters in two places. The other-row question comes before isClickAllowed, because that method probably records the key it accepts. If a click were accepted there and then dropped by my check, the user's next tap on that row could be refused for a click that did nothing. Asking first means a dropped click leaves no trace in the aspect.

The time is taken after the body returns, not before. Opening a reply may keep the main thread busy, and a second tap queued meanwhile is delivered only once that work ends. Counting from the start could let the window run out before the queued tap is even looked at. Recording after the body also means an exception skips the recording: it is printed as it is now, and the other rows stay available. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten the window.

Take row A finishing at 10,000 ms and row B tapped at 10,180 ms. Today B goes ahead as soon as isClickAllowed accepts its string. With the new check the difference is 180, which is below 500, so B is dropped before the aspect is asked. If B is tapped at 10,500 ms, the difference is exactly 500, the strict comparison is false, and B goes on to the existing gate. If A is tapped again at 10,180 ms, the holder matches and only isClickAllowed decides, as today.

The window is shared by every reply list in the process, so a tap on a different screen within half a second of the last one is dropped too. I accept that, since reaching another screen and tapping a reply there that fast is unlikely. Clicks arrive on the main thread, so the two fields need no locking. The class comment says the body depends only on isClickAllowed, which stops being true, so it has to describe the new rule.

A test should pin down five cases: another row inside the window is dropped without isClickAllowed being consulted, another row at 500 ms gets through to it, the same row inside the window still reaches it, the very first click is never held back, and a body that throws leaves other rows free. The constructor and the onClick_aroundBody0 signature stay as they are, so the holder's code needs no change.

@@ -1,12 +1,14 @@
 /*
  * Click listener for a reply row's reply button that forwards the click to the holder's item click
  * handling through CommentReplyItemHolder.onReplyClicked. onClick builds an AspectJ join point and
- * calls onClick_aroundBody0, which runs the body only if ViewClickAspect.isClickAllowed accepts
- * this listener's string form. Exceptions from the body are printed and not rethrown.
+ * calls onClick_aroundBody0, which drops the click if another row's reply click was handled less
+ * than OTHER_ROW_WINDOW_MS ago, and otherwise runs the body only if ViewClickAspect.isClickAllowed
+ * accepts this listener's string form. Exceptions from the body are printed and not rethrown.
  * initJoinPoints runs from the static block, so the static part exists before any click.
  */
 package com.zenneto.app.adapter.holder.game;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenneto.app.aspect.ViewClickAspect;
@@ -15,7 +17,19 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class CommentReplyItemHolder$new implements View.OnClickListener {
+    /** How long, in milliseconds, a handled reply click keeps other rows' reply clicks out. */
+    private static final long OTHER_ROW_WINDOW_MS = 500L;
+    /**
+     * Holder of the last handled reply click, or null before the first one. It is held weakly so
+     * that its views can be collected.
+     */
+    private static WeakReference<CommentReplyItemHolder> lastRepliedHolder;
+    /** When the handling of that click finished, in SystemClock.elapsedRealtime time. */
+    private static long lastRepliedAt;
+
     public final CommentReplyItemHolder holder;
 
     public CommentReplyItemHolder$new(CommentReplyItemHolder holder) {
@@ -28,9 +42,14 @@
                                                  JoinPoint joinPoint,
                                                  ViewClickAspect viewClickAspect,
                                                  ProceedingJoinPoint proceedingJoinPoint) {
+        // Asked first, so that a click dropped here never reaches the per-listener check.
+        if (isOtherRowJustReplied(listener)) {
+            return;
+        }
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 onClick_aroundBody1(listener, view,proceedingJoinPoint);
+                markReplied(listener);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -45,6 +64,25 @@
                                                  JoinPoint joinPoint) {
         // Goes through the holder so the click reaches onItemClick with the button as the view.
         CommentReplyItemHolder.onReplyClicked(listener.holder, v);
+    }
+
+    /**
+     * Tells whether a different row's reply click was handled within the window. Repeated clicks on
+     * the same row are left to ViewClickAspect.
+     */
+    private static boolean isOtherRowJustReplied(CommentReplyItemHolder$new listener) {
+        if (lastRepliedHolder == null || lastRepliedHolder.get() == listener.holder) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRepliedAt < OTHER_ROW_WINDOW_MS;
+    }
+
+    /**
+     * Called once the body has returned, so a slow body does not use up the window.
+     */
+    private static void markReplied(CommentReplyItemHolder$new listener) {
+        lastRepliedHolder = new WeakReference<>(listener.holder);
+        lastRepliedAt = SystemClock.elapsedRealtime();
     }
 
     static {
